Every endpoint here blocks the calling thread until the server answers. That makes little sense for the calls whose answer wraps nothing: the push token update, both SMS shares, the app rating and the contact message. To send one of them from a screen, a caller has to arrange a background thread just to learn whether it went through. Let callers send these five in the background as well, and be told of success or failure through a Retrofit callback. The existing blocking calls, their paths and their parameters must stay as they are.

The interface follows one calling style, and its header comment says so: all methods return a value and take no callback, so each runs on the calling thread. With Retrofit 1 the method signature alone decides this. A declared return type makes the generated proxy perform the request before it returns, while a void method whose last parameter is a Callback is handed to the adapter's HTTP executor. The blocking behaviour is therefore purely a matter of what is declared here.

For a call that fetches something, such as getNumberOfRemainingInvites with its Integer, a returned value is a natural fit. Five methods return ResponseServerModel<Void> instead: putApnToken, duringorderSmsShare, shareSMS, rateApp and contactUs. Their caller has no payload to wait for, only the outcome. Android does not allow network work on the main thread, so a screen needs some wrapper around even these. The program has such wrappers: RateAppRequest, SendMessageRequest and SentSmsInvitesRequest each extend BaseRequest with a Void result. They remain a good choice, but they should not be the only way to send a rating.

I want a second overload for each of the five, with the same name, HTTP annotation and request parameters, plus a trailing Callback<ResponseServerModel<Void>>. Keeping the name makes it plain that it is the same endpoint called in another manner. Changing the present signatures to void would break the request classes that expect a returned model, so the blocking forms stay untouched. I also leave the data-carrying endpoints alone, because the need I can argue from these declarations is about sends with an empty answer.

Take rateApp(4). Today it issues a POST to /Sharing/RateApp with rating=4, holds the thread for the whole exchange and then returns the model. That call keeps doing exactly this. With the overload, rateApp(4, callback) describes the same POST with the same rating=4, but control comes back once the work is queued, and the callback later receives either the model or a RetrofitError. By default on Android those callback methods run on the main thread, which suits a screen that wants to show a confirmation.

Going to the background brings one trap that the blocking form does not have. Retrofit 1 builds the request from the arguments on the background thread, not at the moment of the call. Suppose a caller passes a contacts map with two entries to duringorderSmsShare and clears it on the next line. In the blocking form both entries have already been sent by then. In the callback form the map may be empty when it is read, and the request would carry only orderId. The token model passed to putApnToken has the same exposure, as it is serialised late too. I state this in the comments of those two overloads. The other three take only strings and ints, so they are safe.

Failure also surfaces differently. A blocking caller gets an exception, whereas a callback caller gets failure invoked and sees nothing thrown for a network error. The success method says only that an HTTP success response was read. Whatever the model itself reports probably still needs looking at, just as with the returned one. Retrofit 1 offers no way to cancel such a call either, so a screen that passes an inner class as its callback has to cope with being gone when the answer arrives.

The only supporting changes are the import of retrofit.Callback and the header comment, whose claim that all methods return a value stops being true. Overloads that differ in parameter count leave no ambiguity for existing calls. Any hand-written implementation of this interface, say a test fake, would need the new methods; I expect there is none, since WelvitecRetrofitSpiceService registers the interface with Retrofit, but that is worth checking.

A test should build the interface on an adapter with a stub client and synchronous executors. For each of the five endpoints it should compare the request of the callback form with that of the blocking form: method, path, query and, for the token, body. It should also pin that a successful response reaches success and that a client throwing an IOException reaches failure instead of escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit 1 endpoints for app configuration, phone and contact details, push token
- * registration, sharing and app rating, split between /Account and /Sharing paths. All methods
- * return a value and take no callback, so each runs synchronously on the calling thread.
+ * registration, sharing and app rating, split between /Account and /Sharing paths. Methods that
+ * return a value run synchronously on the calling thread. Endpoints whose answer wraps Void also
+ * have an overload that takes a callback as its last parameter: it returns at once, sends the same
+ * request in the background and reports the outcome, including any failure, to that callback.
  */
 package ie.welvitec.welvitec_android.service.rest;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -35,6 +38,14 @@
     ResponseServerModel<Void> putApnToken(@Body UpdateGcmTokenRequest model);
 
     /**
+     * Background form of the token update. The model is serialised on the background thread, so it
+     * must not be changed until the callback has been called.
+     */
+    @PUT("/Account/ApnToken")
+    void putApnToken(@Body UpdateGcmTokenRequest model,
+                     Callback<ResponseServerModel<Void>> callback);
+
+    /**
      * The order id and both coordinates are sent as query parameters on a POST with no body. The
      * coordinates use the same dotted names as the restaurant searches.
      */
@@ -51,6 +62,15 @@
     ResponseServerModel<Void> duringorderSmsShare(@Query("orderId") int orderId,
                                                   @QueryMap Map<String, SmsShareContactViewServerModel> contacts);
 
+    /**
+     * Background form of the share during an order. The contacts are read on the background thread,
+     * so neither the map nor its models may be changed until the callback has been called.
+     */
+    @POST("/Sharing/DuringOrderSmsShare")
+    void duringorderSmsShare(@Query("orderId") int orderId,
+                             @QueryMap Map<String, SmsShareContactViewServerModel> contacts,
+                             Callback<ResponseServerModel<Void>> callback);
+
     @GET("/Sharing/SmsShareRemainingInvites")
     ResponseServerModel<Integer> getNumberOfRemainingInvites();
 
@@ -62,9 +82,24 @@
     ResponseServerModel<Void> shareSMS(@Query("smsShareContacts") String smsShareContacts,
                                                   @Query("type") int sharingType);
 
+    /**
+     * Background form of the share above, with the same pre-built contact string and raw type.
+     */
+    @POST("/Sharing/SmsShare")
+    void shareSMS(@Query("smsShareContacts") String smsShareContacts,
+                  @Query("type") int sharingType,
+                  Callback<ResponseServerModel<Void>> callback);
+
     @POST("/Sharing/RateApp")
     ResponseServerModel<Void> rateApp(@Query("rating") int ratingScore);
 
+    @POST("/Sharing/RateApp")
+    void rateApp(@Query("rating") int ratingScore, Callback<ResponseServerModel<Void>> callback);
+
     @POST("/Account/Contact")
     ResponseServerModel<Void> contactUs(@Query("email") String email, @Query("message") String message);
+
+    @POST("/Account/Contact")
+    void contactUs(@Query("email") String email, @Query("message") String message,
+                   Callback<ResponseServerModel<Void>> callback);
 }
